The marquee's timing is fixed inside the view. A text always waits one second before it starts scrolling. The completion listener always fires five seconds after a scroll ends. The cross-fade to the next text always takes 51 frames. Screens that use this view, such as the news banners, cannot make a banner rotate faster or slower, or start scrolling immediately. Each of these three timings should be adjustable per view, with today's values kept as defaults. Out-of-range values should be handled safely, so a setting can never stall the animation.

The view has three timings, and all of them are baked in. startAnimate posts its runnable with a literal 1000, so every text sits still for a second before isStart becomes true. The end of a scroll in onDraw posts the listener callback with 5*1000. The fade speed is the alphaStep field, initialised to 5, and nothing outside the class can reach it. The only tuning a caller has today is setScrollMode for the pixel step and setLrPadding for the margins.

These numbers matter to callers. The banner holders set an OnAnimationChangeListener and call transitionToNext on their MarqueeTextView. So the five-second completion delay probably decides how long a finished headline stays on screen before the next one fades in. A caller that wants a quicker or slower rotation has no hook. It would have to run its own timer and fight the one the view already keeps in its Handler.

I want one setter and one getter for each of the three timings: the start delay, the completion delay and the fade step. Each is stored in a field, and the field replaces its literal.

I could instead make onComplete carry a return value, or let the caller schedule transitionToNext itself. That would change the OnAnimationChangeListener interface, which two holder classes implement, so I leave the listener alone.

XML attributes are another option. They would need a declare-styleable resource and changes to the constructors, and the view does not read any attributes today. Plain setters match setScrollMode and setLrPadding, which are already how this class is configured.

The two delays become long fields, startDelay = 1000 and completeDelay = 5 * 1000. Handler.postDelayed takes a long anyway. startAnimate passes startDelay where it passes 1000 now. The anonymous Runnable in onDraw is posted with completeDelay instead of 5*1000. Everything else around those posts stays as it is. That includes removeCallbacksAndMessages before the start post, the reset of currentAlpha, isStart and isFinish in the lambda, and the early return after the completion post.

For the fade I keep the existing alphaStep field and expose it through a setter and a getter. I call the pair "fade step" rather than alpha step, since the fade is what a caller cares about.

The fade needs a guard. onDraw computes currentAlpha as Math.max(currentAlpha - alphaStep, 0) and ends the transition only when currentAlpha <= 0. A step of 0 would leave currentAlpha at 255 forever. The view would keep calling invalidate, redrawing both texts every frame and never switching. A negative step is worse: currentAlpha would climb past 255 and nextAlpha = 255 - currentAlpha would go negative. So the setter clamps the value to between 1 and 255, and the field comment states that range. 255 is the sensible top: one frame takes currentAlpha from 255 to 0, so the swap happens on the first drawn frame. Anything larger behaves the same way.

For the delays, a negative value means nothing useful, and postDelayed treats it as no delay anyway. I clamp those to 0 with Math.max so the getters report what is actually used. Throwing an exception would be out of character for this class, which never throws.

Here is how the numbers work out. Under the present lines, a call to setTexts with two headlines shows the first one. About 1000 ms later it starts scrolling by mStep per frame. Once offX passes textRect.width() - getMeasuredWidth() + lrPadding * 2 on two frames, the listener is called 5000 ms later with a count of 2. If the caller then calls transitionToNext, the fade takes 51 frames (255 / 5), because the step stays 5.

Under the new lines, suppose the caller sets a start delay of 0, a completion delay of 2000 and a fade step of 15. The first headline's start runnable is then posted with no delay and runs on the next Handler turn. The listener fires 2000 ms after the scroll ends, and the fade finishes in 17 frames (255 / 15). A step of 7 does not divide 255 evenly. After 36 frames currentAlpha is 3, and the 37th frame clamps it to 0 and ends the fade. With no setters called, the values are 1000, 5000 and 5, exactly as now.

Timing of the changes is the main edge case. startDelay is read when startAnimate posts. Changing it affects the next start that gets scheduled, whether from setText, from resetTexts or at the end of a fade. A start that is already queued keeps its old delay. The same holds for completeDelay and a completion callback already queued. So a caller who wants the first headline to use a custom start delay must set it before setTexts. I state this in the setter javadoc. The fade step is read on every frame, so changing it during a running fade takes effect on the next frame. That is harmless within the clamped range.

None of the setters touch handler. That field stays null until the first setText call, so they are safe to call on a freshly inflated view. Nothing about the Handler lifecycle or onDetachedFromWindow changes.

Several comments become false and need mending. The header at the top says the text "waits one second" and that the listener fires "Five seconds" after a scroll ends. The comment in startAnimate says "after 1000 ms". The transition block in onDraw says "a fresh one-second start is scheduled". The alphaStep comment says "at 5 per frame a fade takes 51 frames". I reword each one to refer to the configurable value and name today's number as the default.

Public names stay as they are. setScrollMode, setTexts, getCurrentIndex, transitionToNext, setOnAnimationChangeListener and the listener interface are untouched, so every existing caller compiles and behaves identically.

A test should pin down several things. The defaults are 1000, 5000 and 5. setFadeStep(0) reads back as 1, setFadeStep(300) as 255, and setStartDelay(-10) as 0. With a paused main looper, the start runnable stays pending until exactly the configured delay has elapsed. The listener is called after exactly the configured completion delay. With a fade step of 255, one onDraw pass after transitionToNext makes the next index current, and getCurrentIndex reflects that.

@@ -1,11 +1,11 @@
 /*
- * Draws one line of text that waits one second, then scrolls left by mStep pixels per frame until
- * its end is in view, and can cross-fade to the next string of a list. setText and setTexts reset
- * the scroll and schedule its start through a shared Handler. onDraw then moves offX, the alphas
- * and the state flags forward and calls invalidate again, so each frame asks for the next. Five
- * seconds after a scroll ends, the listener gets the list size. transitionToNext moves to the next
- * string and does nothing while nextText is null, as it is before setTexts receives a non-empty
- * list.
+ * Draws one line of text that waits startDelay milliseconds (one second by default), then scrolls
+ * left by mStep pixels per frame until its end is in view, and can cross-fade to the next string of
+ * a list. setText and setTexts reset the scroll and schedule its start through a shared Handler.
+ * onDraw then moves offX, the alphas and the state flags forward and calls invalidate again, so
+ * each frame asks for the next. completeDelay milliseconds (five seconds by default) after a scroll
+ * ends, the listener gets the list size. transitionToNext moves to the next string and does
+ * nothing while nextText is null, as it is before setTexts receives a non-empty list.
  */
 package cn.seltetec.app.widget.view;
 
@@ -49,9 +49,18 @@
      */
     private float offX;
     /**
-     * Alpha the outgoing text loses per frame; from 255 at 5 per frame a fade takes 51 frames.
+     * Alpha the outgoing text loses per frame; from 255 at the default 5 per frame a fade takes 51
+     * frames. Always between 1 and 255, so a fade always ends.
      */
     private int alphaStep = 5;
+    /**
+     * Milliseconds between a text being set or faded in and the start of its scroll.
+     */
+    private long startDelay = 1000;
+    /**
+     * Milliseconds between the end of a scroll and the call to the listener.
+     */
+    private long completeDelay = 5 * 1000;
     private int currentAlpha = 255;
     private int nextAlpha = 0;
     /**
@@ -155,14 +164,14 @@
     //Enable scrolling animation
     private void startAnimate() {
         handler.removeCallbacksAndMessages(null);
-        // Clearing pending posts first keeps only one start queued; after 1000 ms the text is
-        // fully opaque, scrolling begins and invalidate starts the onDraw loop.
+        // Clearing pending posts first keeps only one start queued; after startDelay ms the text
+        // is fully opaque, scrolling begins and invalidate starts the onDraw loop.
         handler.postDelayed(() -> {
             currentAlpha = 255;
             isStart = true;
             isFinish = false;
             invalidate();
-        }, 1000);
+        }, startDelay);
     }
 
     /**
@@ -258,7 +267,7 @@
             textPaint.setAlpha(nextAlpha);
             canvas.drawText(nextText, lrPadding, offY, textPaint);
             // Once the old text is fully faded, the next one becomes current, its bounds set a new
-            // scroll limit and a fresh one-second start is scheduled.
+            // scroll limit and a fresh start is scheduled after startDelay.
             if (currentAlpha <= 0) {
                 isTransition = false;
                 currentText = nextText;
@@ -287,7 +296,7 @@
                             }
 
                         }
-                    },5*1000);
+                    },completeDelay);
                     // Skips the trailing invalidate, so drawing stops until something else
                     // invalidates the view.
                     return;
@@ -308,6 +317,53 @@
         mStep = step;
     }
 
+    /**
+     * Sets how many milliseconds a text waits before it starts to scroll; negative values count as
+     * 0. The delay is read when a start is scheduled, so set it before setTexts or setText for it
+     * to apply to the first text; a start already pending keeps its old delay.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(startDelay, 0);
+    }
+
+    /**
+     * Milliseconds a text waits before it starts to scroll.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after a scroll ends the listener is called; negative values count
+     * as 0. A callback already pending keeps its old delay.
+     */
+    public void setCompleteDelay(long completeDelay) {
+        this.completeDelay = Math.max(completeDelay, 0);
+    }
+
+    /**
+     * Milliseconds between the end of a scroll and the call to the listener.
+     */
+    public long getCompleteDelay() {
+        return completeDelay;
+    }
+
+    /**
+     * Sets how much alpha the outgoing text loses per frame during a cross-fade, clamped to 1..255:
+     * 255 swaps the texts in a single frame, and 0 or less, which would never finish a fade, is
+     * raised to 1. The new step applies from the next drawn frame.
+     */
+    public void setFadeStep(int fadeStep) {
+        alphaStep = Math.min(Math.max(fadeStep, 1), 255);
+    }
+
+    /**
+     * Alpha the outgoing text loses per frame during a cross-fade.
+     */
+    public int getFadeStep() {
+        return alphaStep;
+    }
+
     public void setOnAnimationChangeListener(OnAnimationChangeListener listener) {
         onAnimationChangeListener = listener;
     }
